The author test for the post "more" menu finds the visibility row by its text and taps every row that matches. If the string resource changes, nothing is tapped and the test only stops when the wait for a listener call gives up. That is a slow and unclear failure. If two rows match, both are tapped and the result depends on timing. The test should insist that the author's menu offers the visibility row exactly once, and fail at that point with a plain count. A separate case should pin down that the row is present and that opening the menu alone tells the listener nothing.

Today the test digs the row column out of the latest dialog through three casts. It then loops over the children and calls performClick on every TextView whose text equals the str_dy_privite string. After the loop it calls ServerStandIn.await with the condition that told is not empty, and then asserts that told reads "[private]". The loop's own comment says what goes wrong: a changed string resource leaves every row untapped. When that happens, nothing in the loop notices. Control goes straight to await, which waits for a listener call that can never come. The failure then surfaces as whatever await does when it gives up, not as a message about the menu.

The opposite case is just as loose. If the menu ever shows two rows with that text, both get tapped. That means two set_private_state requests, and the listener could hear onSetPrivate twice. await returns as soon as told holds one entry, so the assertion might pass or fail depending on when the second answer lands. So the test trusts, without checking, that exactly one row matches. I want that trust turned into a check.

I'll pull the cast chain into a helper that returns the latest dialog's row column. Its Javadoc carries the existing warning that the casts throw ClassCastException if the layout changes. A second helper collects the rows whose text matches a given string, in column order. The comment about matching by text rather than id moves into that helper.

The author test then asks for the matching rows and asserts that there is exactly one. Only then does it click that row and await. With a renamed resource, the list is empty and assertEquals reports expected 1 but was 0 straight away. With a duplicated row it reports 2, and nothing is clicked, so no stray request goes out. In the normal case, one row matches, it is clicked once, and the rest of the flow is what it is today: one request answered from the reply file, one onSetPrivate, and told reading "[private]".

I considered keeping the loop and counting clicks in a local variable. But the new case I want also needs the rows without clicking them. Returning the matching rows serves both uses and keeps the dialog digging in one place instead of copying the cast chain.

The new case opens the same menu for the same author-owned post: a DianDianBean whose first field is AppUtils.getMemberId(screen), with the other fields as in the existing test. It asserts that the visibility row appears exactly once. It also asserts that told is still empty, reading "[]", after the menu opens. The existing test's comment says the listener is called only after the set_private_state request is answered. Nothing is tapped here, so no request should be sent and no call should arrive. Checking told right away is therefore a fair statement of that contract. It would catch a menu that told the listener something simply on being shown.

I still start ServerStandIn in the new case, the same way as in the first, so that anything the dialog might reach for stays local. I write no reply file there, because no request is expected. Whether the dialog makes any request on opening still has to be checked against DialogUtils. Probably it does not, but keeping the stand-in running costs nothing.

The header comment of the file has to change too. It now says the test taps the matching row and then waits. It should say that the test first requires exactly one matching row, so a renamed or duplicated row fails on a count rather than in the wait. It should also mention the second case. I'll extend the class Javadoc as well, so it names the author's single visibility row alongside the existing point that a visibility change is not reported as a collect. The assertions the first test already makes all stay: the "[private]" check, the await, and the reply content. One check is added in front of them, so nothing is loosened.

For a concrete picture, take the normal menu with one row reading the str_dy_privite text. Today that row is clicked once and told ends as "[private]". After the change, the count is 1, the same row is clicked, and told ends the same way. Now take a resource text that no longer matches any row. Today no row is clicked, await waits until it gives up, and the "[private]" assertion is never reached. After the change, assertEquals fails at once with 1 expected and 0 found, before any waiting starts.

@@ -1,9 +1,11 @@
 /*
- * Opens DialogUtils.showMoreDialog for a post owned by the current member. It taps the row whose
- * text matches str_dy_privite, and the listener must hear onSetPrivate and never onCollect. The
+ * Opens DialogUtils.showMoreDialog for a post owned by the current member. Exactly one row's text
+ * must match str_dy_privite, so a renamed or duplicated row fails on that count rather than in the
+ * wait. The test taps that row, and the listener must hear onSetPrivate and never onCollect. The
  * reply for api/set_private_state.json is written as a file under the server's replies folder
  * before the dialog opens. ServerStandIn.await then waits for any listener call, because the
- * listener may be called only after that request is answered.
+ * listener may be called only after that request is answered. A second case only opens the menu:
+ * the row is offered once and the listener hears nothing.
  */
 package com.norvozo.app.utils;
 
@@ -32,8 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The older "more" menu of a post: the author's visibility change is told as such, not as a
- * collect.
+ * The older "more" menu of a post: the author is offered the visibility row once, and the author's
+ * visibility change is told as such, not as a collect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
@@ -61,20 +63,61 @@
                     told.add("collect " + state);
                 }
             });
-            // The dialog's content frame holds one box, and that box's first child is the column
-            // of rows. The casts depend on this layout and throw ClassCastException if it changes.
-            ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-            ViewGroup rows = (ViewGroup) box.getChildAt(0);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView row = (TextView) rows.getChildAt(i);
-                // Rows are matched by their text, not by id, so a changed string resource leaves
-                // every row untapped.
-                if (screen.getString(R.string.str_dy_privite).contentEquals(row.getText())) row.performClick();
-            }
+            List<TextView> privateRows = rowsReading(latestRows(), screen.getString(R.string.str_dy_privite));
+            // Exactly one row must match: a changed string resource fails here with a count of 0
+            // instead of leaving await to wait for a call that never comes, and a duplicated row
+            // fails with 2 before any request is sent.
+            assertEquals(1, privateRows.size());
+            privateRows.get(0).performClick();
             ServerStandIn.await(() -> !told.isEmpty());
             // This is the toString of the recorded calls, so any extra collect call would show up
             // as a second item.
             assertEquals("[private]", told.toString());
         }
     }
+
+    @Test
+    public void anAuthorIsOfferedTheVisibilityRowOnce() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            DianDianBean post = new DianDianBean(AppUtils.getMemberId(screen), "0", "0", "0", "9", "4", "3", "0", "0",
+                    "6", "", "", ""); // the author's own post, as the post's detail makes it
+            List<String> told = new ArrayList<>();
+            DialogUtils.showMoreDialog(screen, post, new DialogUtils.OnMoreListener() {
+                @Override
+                public void onSetPrivate() {
+                    told.add("private");
+                }
+
+                @Override
+                public void onCollect(String state) {
+                    told.add("collect " + state);
+                }
+            });
+            assertEquals(1, rowsReading(latestRows(), screen.getString(R.string.str_dy_privite)).size());
+            // Nothing is tapped, so no request is answered and the listener hears nothing.
+            assertEquals("[]", told.toString());
+        }
+    }
+
+    /**
+     * The column of rows in the latest dialog. The dialog's content frame holds one box, and that
+     * box's first child is the column of rows. The casts depend on this layout and throw
+     * ClassCastException if it changes.
+     */
+    private static ViewGroup latestRows() {
+        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) box.getChildAt(0);
+    }
+
+    /** The rows whose text matches the given text, in their order in the column. */
+    private static List<TextView> rowsReading(ViewGroup rows, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            // Rows are matched by their text, not by id.
+            if (text.contentEquals(row.getText())) found.add(row);
+        }
+        return found;
+    }
 }
